Callers that need to know whether a component is one of several kinds, such as "a patch or a patchset", must read the raw type number and compare it against each constant in turn. The types are documented as distinct powers of two, yet the class offers no way to test against a combination of them. It should answer directly whether its type falls within a chosen set of kinds.

The class stores its kind in m_compType and exposes it only through getCompType, which returns the bare int. The comment above the constants states that COMPONENT, PATCH and PATCHSET are distinct powers of two (1, 2 and 4). Nothing in the class makes use of that. Elsewhere in the program, callers write getCompType() == OiiiCompInstallID.PATCHSET or chain ternaries over PATCH and PATCHSET. Any question about a group of kinds, such as whether a component is any sort of patch, turns into a series of equality tests repeated at each call site.

Since the values are single bits, the natural fix is a mask test on the instance: a method that takes an or-combination of the constants and returns whether the component's type is among them. I also want a named mask covering every kind, so a caller can say "any type" without spelling out all three constants and without missing one if a kind is later added. I considered dedicated predicates such as isPatch, but they multiply with every grouping a caller might want. Taking a set of constants as a collection would not fit either, because the constants are plain ints and the comment already presents them as bits. I am leaving getCompType exactly as it is, so the switch and comparisons in existing code keep working unchanged.

For the examples, take a patchset with m_compType 4. isOfType(PATCH | PATCHSET) computes 4 & 6 = 4, which is non-zero, so it returns true. A plain component with m_compType 1 gives 1 & 6 = 0 and returns false. Today the same question needs getCompType() == PATCH || getCompType() == PATCHSET. ANY_TYPE is 1 | 2 | 4 = 7, so isOfType(ANY_TYPE) is true for each of the three defined kinds.

There are edge cases to handle. A mask of 0 matches nothing, and I document that rather than treat it as "any". The constructor accepts any int for compType, so a stored 0, or a value outside the three bits such as 8, matches neither ANY_TYPE nor any single constant. I think that is the right answer, because such a component is none of the known kinds. A stored value that combines bits, for example 3, would match masks for either of its bits. The existing constructors only pass single constants, so I note this as a property of the bit test and do not guard against it. The comment on the constants needs to mention that they combine with | for this purpose, so that it stays accurate.

A test should check each of the three types against each single-constant mask, so that only the matching one is true. It should check that PATCH | PATCHSET accepts patches and patchsets and rejects components, that ANY_TYPE accepts all three, and that a mask of 0 rejects everything. Construction through the three-argument constructor should still yield a type that satisfies isOfType(COMPONENT).

@@ -12,11 +12,17 @@
 public class OiiiCompInstallID
 {
   /**
-   * The type values are distinct powers of two.
+   * The type values are distinct powers of two, so they can be combined with | into a mask
+   * for isOfType.
    */
   public static final int COMPONENT = 1;
   public static final int PATCH     = 2;
   public static final int PATCHSET  = 4;
+
+  /**
+   * Mask matching every component type.
+   */
+  public static final int ANY_TYPE  = COMPONENT | PATCH | PATCHSET;
 
   private String      m_name;
   private OiiiVersion m_version;
@@ -70,6 +76,17 @@
   public int getCompType()
   {
     return m_compType;
+  }
+
+  /**
+   * True if the component type is one of those in typeMask, an or-combination of COMPONENT,
+   * PATCH and PATCHSET. For example, isOfType(PATCH | PATCHSET) holds for patches and
+   * patchsets but not for plain components. A mask of 0 matches nothing, and a type outside
+   * the known values matches no mask built from them.
+   */
+  public boolean isOfType(int typeMask)
+  {
+    return (m_compType & typeMask) != 0;
   }
 
   public int getHomeType()
